The message security notification can show a state that is already out of date. updateNotification checks whether the feature is enabled before it hands the work to the background executor. A run that is already queued then posts the summary even if the feature is disabled and cancelled in the meantime. A slow run from an earlier call can also post, or cancel, after a newer call has already decided what should be shown.

The notification should always reflect the most recent call. Once the feature is off, no pending work may bring it back.

Today updateNotification does two things on two different threads. On the calling thread it asks MessageSecurityLauncher.isEnabled and, if the feature is off, cancels id 17071 and returns. Otherwise it submits a Runnable to AppExecutors.getInstance().executor. That Runnable queries MessageSecurityProvider.getAllMessages, builds the RemoteViews and finally calls notify(17071, ...), or cancel(17071) when the store is empty. Nothing inside the Runnable asks again whether the feature is still enabled. Nothing compares the run with any later call.

This method is called from the observer and from the receiver in this module, so several calls can arrive close together. The clearest failure is disabling. Suppose a call with the feature enabled queues a run, and then the feature is turned off and updateNotification is called again. The second call cancels 17071 on the spot. The first run is still pending. When it executes, it queries the store, finds messages and posts the notification again. It stays up although the feature is off, and no later call clears it until something else triggers an update.

As a concrete case, take call 1 with the feature enabled and three stored messages from one app, and call 2 right after with the feature disabled. Today call 2 cancels immediately. Then run 1 executes and posts a notification with the count text for 3 and that app's icon in ajz. The user ends up looking at a notification for a feature they just switched off.

The second failure depends on how the executor behaves, which I have not pinned down; it is probably a shared pool. If it runs tasks on more than one thread, two runs can finish out of order. Take an older run that read five messages and a newer run that read none. The newer one cancels, then the older one posts "5". The notification reappears with a count that is no longer true. Even on a single-threaded executor, an earlier run does a full query and builds bitmaps for nothing when a newer call is already queued behind it.

The fix I want is that only the newest call may touch the notification. I give every call of updateNotification a request number from a static AtomicInteger, sLatestRequest, taken with incrementAndGet before anything else happens. The Runnable captures that number as a final local. Any post or cancel first checks that the captured number still equals sLatestRequest.get(). If it does not, a newer call has been made, and that call's own path decides the outcome, so the stale run simply does nothing.

A bare check followed by notify would still leave a window. Run 1 checks its number and sees that it is still newest. Call 2 increments and cancels. Then run 1 notifies. To close that window, the check and the act must be one step relative to each other. I put both inside a synchronized block on a private lock object, sNotifyLock, in one helper, publishIfLatest(int request, Notification notification). The disabled path goes through the same helper, so its cancel also waits for the lock.

Now the sequence works out. If call 2 increments before run 1 checks, run 1 sees the mismatch and backs off. If call 2 increments after run 1 has checked, call 2's cancel has to wait until run 1's notify is done, and the cancel lands last. The increment itself stays outside the lock. It only needs to be atomic, and what matters is that every act happens under the lock after its own check.

The helper treats a null notification as "cancel", which serves both the disabled path and the empty-store path. When a real notification is passed, it checks MessageSecurityLauncher.isEnabled once more under the lock. If the feature is off by then, it cancels instead of posting. That covers the case where the feature is disabled without a following updateNotification call while a run is in flight. The run would otherwise be the newest request and post freely.

There is one caller-visible difference: a run that finds the feature disabled at posting time now clears 17071 rather than posting the summary. That is the intended outcome, because a disabled feature should never have the notification up.

I considered simply repeating the isEnabled test inside run() before notify. That handles the disable case only partly, because the check-then-notify gap remains. It also does nothing for out-of-order runs. I also considered cancelling any queued work. The executor only takes a Runnable, and there is no future to hold on to, so a request number is the natural way to invalidate older work.

The existing contract of buildNotification returning null stays as it is. The run still returns without touching the notification in that case, and only a non-null notification reaches publishIfLatest.

Inside the Runnable I also add two cheap early exits, each comparing request with sLatestRequest.get(). The first sits before the query. The second sits after the query, before the RemoteViews and icon bitmaps are built, because the provider call may be slow. These are only optimisations; correctness rests on the locked check in the helper. The catch block keeps swallowing exceptions, so its comment that a failed run leaves the posted notification as it was stays true. The disabled path still acts on the calling thread, so the comment on that branch remains accurate, and the class comment gains a sentence about the newest-request rule. The comment above the final post needs an extra clause saying that it only happens for the newest request with the feature still enabled.

Edge cases follow from the rules. Suppose a disabled call is itself overtaken by a newer call before it reaches the lock. It skips its cancel, and the newer call decides: it cancels if the feature is still off and posts if the feature was re-enabled, which is right either way. If two enabled calls land on a single-threaded executor, run 1 sees that request 2 exists and returns at once, and run 2 does the work. The id 17071 and the layout choices are untouched, so a posted notification looks the same as before.

A test should use an executor substitute that holds tasks until released. It should queue a run with stored messages, then disable the feature and call updateNotification again, then release the run. It should assert that 17071 is not posted. With the current code that test ends with the notification shown. A second test should release two runs in reverse order and assert that the final state matches the newer run. A third should flip isEnabled to false between query and post without a new call and expect a cancel.

@@ -2,7 +2,9 @@
  * Builds and posts one custom notification with id 17071 that summarises the messages stored by
  * the provider, or cancels it when the feature is disabled or nothing is stored.
  * updateNotification checks MessageSecurityLauncher.isEnabled on the calling thread, then moves
- * the provider query and view building onto the AppExecutors executor. It counts messages,
+ * the provider query and view building onto the AppExecutors executor. Each call takes a new
+ * request number, and a run posts or cancels only while its number is still the newest and the
+ * feature is still enabled, so a late run cannot undo a newer call. It counts messages,
  * collects distinct package names in first-seen order and fills the RemoteViews differently for
  * one, two, three or more apps. buildNotification attaches the click intent, and createIconBitmap
  * draws each app icon into a fixed-size bitmap.
@@ -40,8 +42,37 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class MessageSecurityNotifier {
+
+    // Hands out one number per updateNotification call; only the newest number may touch the
+    // notification.
+    private static final AtomicInteger sLatestRequest = new AtomicInteger();
+
+    // Makes the staleness check and the post or cancel one step, so a newer call cannot slip in
+    // between them.
+    private static final Object sNotifyLock = new Object();
+
+    /**
+     * Posts notification under id 17071, or cancels that id when notification is null, but only
+     * while request is still the newest number from updateNotification. A post that finds the
+     * feature disabled cancels instead, because a disable may not have been followed by a call
+     * yet.
+     */
+    private static void publishIfLatest(int request, Notification notification) {
+        synchronized (sNotifyLock) {
+            if (request != sLatestRequest.get()) {
+                return;
+            }
+            NotificationManager manager = (NotificationManager) HSApplication.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+            if (notification == null || !MessageSecurityLauncher.isEnabled()) {
+                manager.cancel(17071);
+            } else {
+                manager.notify(17071, notification);
+            }
+        }
+    }
 
     /**
      * Clicking the root view starts a two-activity stack, with MainActivity as the task root and
@@ -99,10 +130,14 @@
     }
 
     public static void updateNotification() {
+        // Every call takes a fresh request number, which makes the work of any earlier call that
+        // is still queued or running stale; only the newest request may post or cancel.
+        final int request = sLatestRequest.incrementAndGet();
+
         // A disabled feature cancels right away on the calling thread and skips the background
         // work entirely.
         if (!MessageSecurityLauncher.isEnabled()) {
-            ((NotificationManager) HSApplication.getContext().getSystemService(Context.NOTIFICATION_SERVICE)).cancel(17071);
+            publishIfLatest(request, null);
             return;
         }
 
@@ -113,11 +148,19 @@
                 // Any exception from the query or view building is printed and swallowed, so the
                 // notification already posted stays as it was.
                 try {
+                    // A newer call has already been made, so its own run decides what is shown.
+                    if (request != sLatestRequest.get()) {
+                        return;
+                    }
                     List<NotificationInfo> infos = MessageSecurityProvider.getAllMessages();
 
                     // An empty store cancels the notification instead of showing a count of zero.
                     if (infos.isEmpty()) {
-                        ((NotificationManager) HSApplication.getContext().getSystemService(Context.NOTIFICATION_SERVICE)).cancel(17071);
+                        publishIfLatest(request, null);
+                        return;
+                    }
+                    // The query may take a while; skip building views that would be thrown away.
+                    if (request != sLatestRequest.get()) {
                         return;
                     }
                     RemoteViews remoteViews = new RemoteViews(HSApplication.getContext().getPackageName(), R.layout.jx);
@@ -228,12 +271,13 @@
                         }
                     }
                     // Posting under the same id 17071 replaces any earlier copy instead of
-                    // stacking notifications.
+                    // stacking notifications, but only if this run is still the newest request
+                    // and the feature was not disabled while it ran.
                     Notification notification = buildNotification(remoteViews);
                     if (notification == null) {
                         return;
                     }
-                    ((NotificationManager) HSApplication.getContext().getSystemService(Context.NOTIFICATION_SERVICE)).notify(17071, notification);
+                    publishIfLatest(request, notification);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
